The loading screen loses the application's name as soon as the first stage is reported. Each stage's text replaces the name in the same label, leaving only the icon above something like "Loading textures". That contradicts the launcher's stated intent of keeping the name and the stage on screen together. The screen also gives no sense of how far loading has gone. The name and icon should stay visible for the whole load. The current stage should appear beneath them with its position in the sequence, such as "Game scene (3/5)", so users can see loading advance.

Today onCreate builds a single TextView, progressView. It puts the application name in it, draws the icon above the name as the top compound drawable, and makes that view the whole content. setProgress then calls progressView.setText(p.getName()) on the UI thread. The same label that held the name is overwritten by the stage name. After the first call, with LOAD_TEXTURES, the screen shows the icon over "Loading textures" and the name is gone for the rest of the load. The comment above the loader thread claims that "the name and stage stay on screen", but with one label only the stage survives. The START stage, which is the initial value of the progress field, is never shown at all.

The cause is structural. One view is doing two jobs. The name with its icon is a fixed title, and the stage is a changing status. Trying to squeeze both into a single label would mean building a combined string from info.appName. I would rather not depend on its exact type for string formatting, because setText is overloaded for resource ids as well as text. Two views keep the title exactly as it is rendered today and leave only the status label to change.

So the title moves to its own local TextView. It keeps the same gravity, the same setText(info.appName) call and the same compound-drawable icon. It does not need to be a field, because nothing touches it after onCreate. progressView keeps its name and role as the stage label and sits beneath the title. Both go into a vertical LinearLayout centred with Gravity.CENTER, and that layout becomes the content view. LinearLayout lives in android.widget next to TextView, so that needs one more import. The children get the default layout parameters of a vertical LinearLayout, matching its width and wrapping their height, and the layout's gravity centres them vertically as a group. The icon, name and stage therefore stay in the middle of the screen, as the single centred label did before.

For the sense of advance, every stage shows its position out of the total. The enum is already documented as listing the stages in the order they run. Both applications that call setProgress report LOAD_TEXTURES, GAME_SCENE, GAME_CONTROLLER and GAME_STATE in declaration order, so ordinal() + 1 is a faithful step number. Progress gains getStep(), which returns that value, and a static getStepCount(), which returns values().length. A hard-coded 5 would go stale the moment someone adds a stage. A private static describe(Progress) in the activity formats the label as "name (step/count)" with Locale.ENGLISH, matching the locale already used for the log strings. The label is set from describe(progress) at creation, so START appears as "Starting (1/5)" from the first frame. setProgress uses describe(p) in its runOnUiThread lambda.

Two examples make the difference concrete. Right after onCreate, the present screen shows only the name under the icon. The new screen shows the name under the icon and "Starting (1/5)" beneath that. After setProgress(LoaderActivity.Progress.GAME_SCENE), the present screen shows the icon over "Game scene" and nothing else. The new one still shows the icon and name, with "Game scene (3/5)" below. GAME_STATE, the last stage, reads "Game state (5/5)" just before startGame opens the main activity.

Several things stay deliberately untouched. getName() still returns the bare stage name, and the log line in setProgress still uses it. The progress field, its volatile write and getProgress() are unchanged, so the test that expects GAME_STATE after loading holds as before. The threading is also the same: setProgress may still be called from the loader thread, and the view change still goes through runOnUiThread. A UI-thread caller still gets the text change at once. The names of the enum constants and of setProgress, which both applications use, do not move.

Edge cases are few. The step values are bounded by the enum itself: getStep() ranges from 1 to getStepCount() and can never exceed it. describe is only ever passed a non-null stage, because the field starts at START and the callers pass constants. If a future stage were ever reported out of order, the label would show its true position rather than a count of calls. That seems the more honest reading for users.

The comments have to follow the new layout. The file header says onCreate shows the name and icon, and it should now also mention the stage label below them. Its sentence about setProgress should say that it updates the stage label. The comment on the loader thread becomes true as written, and I will make it say the stage updates beneath the name. The icon comment still applies to the title view.

A test could assert that getStep() of START is 1 and that getStep() of GAME_STATE equals getStepCount(). Together those pin the numbering to the declaration order. An instrumented check on the loader screen could also confirm that the stage label reads "Game state (5/5)" when loading finishes, while the title still reads the application name.

@@ -1,9 +1,10 @@
 /*
- * Launches the game. onCreate shows the application's name and icon, copies config.prefs into the
+ * Launches the game. onCreate shows the application's name and icon with a stage label below
+ * them, copies config.prefs into the
  * default preferences when the file exists, and reads game_height into GameHelper.GAME_HEIGHT. It
  * then runs the application's initGameVariables on a thread named "loader". That code reports each
- * stage through setProgress, which writes the volatile field and moves the text update to the UI
- * thread. When initGameVariables returns, startGame runs on the UI thread, opens the main activity
+ * stage through setProgress, which writes the volatile field and moves the stage label update to
+ * the UI thread. When initGameVariables returns, startGame runs on the UI thread, opens the main activity
  * and finishes the loader.
  */
 package app;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -50,6 +52,20 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * @return Position of the stage in the loading order, starting at 1
+		 */
+		public int getStep() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * @return Number of loading stages
+		 */
+		public static int getStepCount() {
+			return values().length;
+		}
 	}
 
 	/**
@@ -63,12 +79,21 @@
 		super.onCreate(savedInstanceState);
 		CoreApplication app = (CoreApplication) getApplication();
 		CoreApplication.CoreAppInfo info = app.getAppInfo();
+		TextView titleView = new TextView(this);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setText(info.appName);
+		// The icon is drawn above the name, as the top compound drawable.
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, info.iconResId, 0, 0);
+		// The stage has its own label below the name, so the name stays on screen while loading.
 		progressView = new TextView(this);
 		progressView.setGravity(Gravity.CENTER);
-		progressView.setText(info.appName);
-		// The icon is drawn above the name, as the top compound drawable.
-		progressView.setCompoundDrawablesWithIntrinsicBounds(0, info.iconResId, 0, 0);
-		setContentView(progressView);
+		progressView.setText(describe(progress));
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(titleView);
+		layout.addView(progressView);
+		setContentView(layout);
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		File config = app.getConfigFile();
@@ -81,7 +106,8 @@
 		// is built and before any GL surface reads it for the projection.
 		GameHelper.GAME_HEIGHT = preferences.getInt("game_height", 690);
 
-		// The build runs off the UI thread, so the name and stage stay on screen.
+		// The build runs off the UI thread, so the name stays on screen and the stage below it
+		// can update.
 		// initGameVariables never throws, so startGame is always scheduled.
 		new Thread(() -> {
 			app.initGameVariables(this);
@@ -107,7 +133,14 @@
 		CoreApplication.logMsg(String.format(Locale.ENGLISH, "LoaderActivity.setProgress() %s", p.getName()));
 		// The view may only be changed on the UI thread; from the UI thread itself the text
 		// changes at once.
-		runOnUiThread(() -> progressView.setText(p.getName()));
+		runOnUiThread(() -> progressView.setText(describe(p)));
+	}
+
+	/**
+	 * @return Text of the stage label: the stage name with its position, such as "Game scene (3/5)"
+	 */
+	private static String describe(Progress p) {
+		return String.format(Locale.ENGLISH, "%s (%d/%d)", p.getName(), p.getStep(), Progress.getStepCount());
 	}
 
 	/**
